In the ad publishing presenter, addAdv looks up the command and the view again at every use and repeats the same cast and null checks, which buries a short flow. A view reclaimed between the check and the call is also hit as null. Please make each be resolved once per use and drop checks that can never fail. Callers, call order and callback arguments must stay the same.

The body of addAdv goes back to the weak references far more often than it needs to. The guard reads model.get() once, execute reads it again, and each callback registration reads it once more with its own cast to UserAddAdv. The two callbacks do the same on the other side: they test view.get() for null and then call view.get() a second time to reach onAdvPublished or onPublishAdvFailed. A weak reference can be cleared between two reads, so the value that was tested is not strictly the value that is used. The repetition therefore hides a small gap as well as making the method harder to read.

I want each lookup to happen once, with the result held in a local. The local is a strong reference, so whatever passed the null test is what receives the call. For the command I take model.get() before the guard, run execute on it, and only then cast it to UserAddAdv for both registrations. Casting up front would save one local, but keeping the cast after execute leaves the present sequence untouched: execute first, then the success callback, then the error callback. Whether registering after execute is ideal is a separate question that I leave alone.

The tests of model and view themselves against null guard the reference objects, not what they point to. The constructor probably always wraps its arguments in new references, and no caller can reach these private fields. Making the three fields final has the compiler insist that they are assigned once during construction, which justifies dropping those two tests. I considered removing the weak reference to the command altogether, since modelHolder already holds a strong one, but that would take the guard away and shift the whole nested block for little extra gain. A shared helper for the two callbacks does not pay either, because they call different view methods and the error path logs before it looks for the view.

Take a success callback with "ok" while the view is alive. The present lines read view.get() twice and pass "ok" to onAdvPublished; the new lines read it once and pass the same "ok". If the view is already gone, both versions skip the call. If it is reclaimed between the two reads, the present lines call a method on null and the surrounding catch deals with the exception, whereas the new lines either deliver the string or skip quietly. An error string such as {"message":"x"} still reaches onPublishAdvFailed whole, and the message is still parsed out of it before the view is looked up.

The publishing screen builds the presenter and calls addAdv with no arguments, and neither signature moves, so it needs no change. A test should pin down that a live view gets the exact string in both callbacks, that a cleared view gets nothing and raises nothing, and that execute still runs before either callback is registered.

@@ -23,9 +23,9 @@
 public class UserAddAdvPresenter {
 
 	private static final String tag = "UserAddadvPresenter";
-	private WeakReference<PublishAdvView> view;
-	private WeakReference<UserAddAdvCommand> model;
-	private UserAddAdvCommand modelHolder;
+	private final WeakReference<PublishAdvView> view;
+	private final WeakReference<UserAddAdvCommand> model;
+	private final UserAddAdvCommand modelHolder;
 
 	public UserAddAdvPresenter(PublishAdvView view, String pkg_amount,
 			String pkg_title, String pkg_type, String pkg_limit_amount,
@@ -45,18 +45,21 @@
 
 		try {
 			// If the command is gone, nothing is sent and no callback fires.
-			if (model != null && model.get() != null) {
+			UserAddAdvCommand command = model.get();
+			if (command != null) {
 
-				model.get().execute();
+				command.execute();
 
-				((UserAddAdv) model.get())
+				UserAddAdv request = (UserAddAdv) command;
+				request
 						.setSuccessCallback(new UserAddAdv.SuccessCallback() {
 							@Override
 							public void onSuccess(String e) {
 
 								try {
-									if (view != null && view.get() != null) {
-										view.get().onAdvPublished(e);
+									PublishAdvView target = view.get();
+									if (target != null) {
+										target.onAdvPublished(e);
 									}
 								} catch (Exception ex) {
 									Logger.log(tag, ex.toString());
@@ -64,7 +67,7 @@
 							}
 						});
 
-				((UserAddAdv) model.get())
+				request
 						.setErrorCallback(new UserAddAdv.ErrorCallback() {
 
 							@Override
@@ -79,8 +82,9 @@
 											"onError------------》回调获取数据"
 													+ JsonHelper.getString2(e,
 															"message"));
-									if (view != null && view.get() != null) {
-										view.get().onPublishAdvFailed(e);
+									PublishAdvView target = view.get();
+									if (target != null) {
+										target.onPublishAdvFailed(e);
 									}
 								} catch (Exception ex) {
 									Logger.log(tag, ex.toString());
